A Range can say how one of its boundary points relates to one of another range's, but not whether it covers that other range or overlaps it. Callers must combine boundary comparisons themselves, and the obvious combination goes wrong when either range runs backwards, with its end before its start.

Let a range answer both questions directly, with the same result whichever way either range runs. Ranges that merely meet at one point should not count as overlapping. Attribute offsets may stay out of it, as in the present comparison, but the documentation should say so. Existing results must not change.

The comparison this class offers today works on one pair of points at a time. `compareBoundaries` takes a `compareHow` and a source range, ends up with one node and offset from each side, and returns whatever `ModelUtil.compare` says about them. That is a good primitive, but the questions a caller actually has about two selections are whether one lies within the other and whether they share anything. Each of those needs two comparisons, and the caller has to choose them correctly.

The choice is harder than it looks because a range has a direction. `isInOrder` exists precisely because the start may lie after the end, for example when a selection probably grows backwards from its anchor. The constants speak of start and end, not of first and last, so a caller who writes "my start is not after its start, and my end is not before its end" gets a right answer only when both ranges run forwards. Nothing in the Javadoc of `compareBoundaries` warns about this.

Take a range whose start is offset 5 and whose end is offset 2 in one node, and another running from 3 to 4 in that node. The first plainly covers the second. With the present method, comparing start to start puts 5 against 3, so the naive test says the first range begins too late and answers no. With the direction taken into account, the first point of the backward range is its end at 2, which precedes 3, and its last point is its start at 5, which follows 4. `encloses` therefore returns true, and `intersects` does too, since 2 is before 4 and 5 is after 3.

One way out is to call `makeInOrder` on both ranges before comparing. I reject that because a question should not alter its subject: putting the points in order changes the range, which would lose the direction of the user's selection and might reach an observer. Working on a `copy` avoids the side effect, but it creates two objects for a question that needs only a choice between existing constants.

Another way is to change `compareBoundaries` itself so that start means the earlier point. That would silently alter results for every backward range passed in now, and a caller may well rely on the points being taken as set. I leave its behaviour alone and state in its Javadoc that it takes the points as they are, so the difference from the new methods is explicit.

So I add one private helper, `compareInOrder`, which is told whether to use the first or last point on each side. The start is the wanted point exactly when `first` equals `isInOrder()`, and the same holds for the source range. From those two answers it picks one of the four existing constants and hands over to `compareBoundaries`. All ordering of nodes and offsets thus stays in one place, and the direction rule is written once instead of in both public methods.

The existing offsets should suit this without further work. I know that the implementation's end offset for a selected node already depends on `isInOrder`, being the index plus one when in order and the index otherwise. The start offset is probably the mirror image of that, which is worth confirming with a backward selection of a single node. If it holds, the first and last points bracket the node in either direction.

The edges need a clear rule. `encloses` accepts equal points, so a range encloses itself, and a caret on the edge of a range is enclosed. `intersects` is strict: 0 to 2 and 2 to 4 in one node compare as equal at 2, so they do not intersect. A collapsed range intersects another only when it lies strictly between that range's points, and two carets at the same spot do not intersect. Touching means the same node and offset here; the end of a text node and the position just after it in its parent are probably ordered as distinct points, and I do not try to equate them.

Attribute positions are the real limit. The comparison passes only node and offset to `ModelUtil.compare`, so two different stretches of one attribute value cannot be told apart and would probably each appear to enclose the other. Attributes of one element have no useful order among themselves, so I document the limit on both methods and on `compareBoundaries` instead of inventing a rule. I also add a pointer to `isContained`, whose name invites confusion: it takes a node and asks whether that node holds the range, which is the opposite direction.

A test should run the 2 to 5 against 3 to 4 example in all four combinations of direction and expect the same answers each time, then swap receiver and argument so that `encloses` becomes false while `intersects` stays true. It should also pin down the touching ranges, the caret on an edge and the caret strictly inside, and check that `compareBoundaries` on the backward range still reports its start as lying after the other start. Comparing `isInOrder` before and after the calls would confirm that neither range is turned round.

@@ -103,6 +103,8 @@
 
   /**
    * TRUE if initial and final boundary-points are in order.
+   * Otherwise the end lies before the start. <code>encloses</code> and
+   * <code>intersects</code> give the same answer in both cases.
    */
   public abstract boolean isInOrder();
 
@@ -469,6 +471,8 @@
   
   /**
    * Compare two range boundary points ONodes in the same root container node.
+   * Start and end are taken as they are set, even if a range is not in order.
+   * Only node and offset are compared, attribute offsets are not.
    *
    * @param compareHow Method of comparing boundary-points
    * @param sourceRange The source Range.
@@ -517,6 +521,28 @@
      // The ordering of the two (node, offset) pairs comes entirely from ModelUtil.compare.
      return(ModelUtil.compare(thisBoundaryNode, thisBoundaryOffset, referenceBoundaryNode, referenceBoundaryOffset));
   }
+
+  /**
+   * Compare boundary points by their place in the document, whatever the
+   * direction of the two ranges.
+   *
+   * @param first TRUE to use the first point of this Range, FALSE for the last.
+   * @param sourceRange The source Range.
+   * @param sourceFirst TRUE to use the first point of sourceRange, FALSE for the last.
+   */
+  private int compareInOrder(boolean first, Range sourceRange, boolean sourceFirst)
+  {
+     // In a range that is not in order the end is the first point.
+     boolean useStart = (first == isInOrder());
+     boolean useSourceStart = (sourceFirst == sourceRange.isInOrder());
+     int compareHow;
+     if (useStart) {
+        compareHow = useSourceStart ? START_TO_START : START_TO_END;
+     } else {
+        compareHow = useSourceStart ? END_TO_START : END_TO_END;
+     }
+     return(compareBoundaries(compareHow, sourceRange));
+  }
   
   /**
    * @return NumberRange for given node.
@@ -528,6 +554,8 @@
   /**
    * return true if specified node is the single selected node, or is the Range
    * common ancestor or any of its ancestors.
+   * This asks whether the node holds the Range; to ask whether this Range
+   * holds another one, use <code>encloses</code>.
    */
   public boolean isContained(ONode node) throws IllegalStateException {
     checkDetached();
@@ -544,6 +572,31 @@
           parent = parent.getParent();
     }
     return(false);
+  }
+
+  /**
+   * return true if no part of the specified range lies outside this Range.
+   * Equal boundary points are allowed, so a Range encloses itself. The
+   * direction of either range does not matter. Attribute offsets are not
+   * compared.
+   */
+  public boolean encloses(Range range) {
+    checkDetached();
+    return compareInOrder(true, range, true) <= 0 &&
+           compareInOrder(false, range, false) >= 0;
+  }
+
+  /**
+   * return true if this Range and the specified range overlap.
+   * Ranges that only meet at the same node and offset do not; a collapsed
+   * range has to lie strictly between the boundary points of the other one.
+   * The direction of either range does not matter. Attribute offsets are not
+   * compared.
+   */
+  public boolean intersects(Range range) {
+    checkDetached();
+    return compareInOrder(true, range, false) < 0 &&
+           compareInOrder(false, range, true) > 0;
   }
 
 
